The school contact model can only replace its groups: every time groups are parsed, the groups held so far are thrown away. When the contact list comes in several parts, such as pages or separate responses, a caller cannot add the later groups to the earlier ones. I want a way to append groups parsed from further JSON arrays, and to learn how many were actually added.

Today `setSelectContactGroup` does two jobs at once. It either creates `selectContactGroup` or clears it, and then it walks the `JSONArray` and turns every element into a `SelectContactGroup`. Because the clearing and the parsing sit in the same method, there is no way to parse more groups without losing the ones already held. A caller that gets the contact list in pieces would have to merge the JSON arrays itself before handing them over. It also cannot tell whether a piece held any usable group, because an element that is not an object throws a `JSONException`, which is caught and printed, and the element is simply skipped.

The loop already does the parsing, so I split it off instead of copying it. The parsing moves into a new public `addSelectContactGroup(JSONArray)`. It makes sure the list exists, remembers the list size before the loop, runs the same loop unchanged, and returns how many groups the list gained. `setSelectContactGroup` keeps its signature and its clear-or-create step and then calls the new method, ignoring the count. Replacing therefore behaves exactly as before, including the comment's promises. The same list object is reused, references taken from `getSelectContactGroup()` see the change, and afterwards the list is never null. I thought about giving the setter a boolean "append" flag. A separately named method reads better at call sites and leaves existing calls untouched.

I return the count as the difference in list size rather than the array length. That way skipped elements are not counted, and a caller paging through results can treat a zero return as "nothing useful came back". A null array appends nothing and returns 0 but still leaves a non-null, possibly empty list, which matches what the setter guarantees for null. The parent/teacher handling inside the loop stays as it is, with `parent` passed to `setUserList` first and then `teacher`. Duplicate group ids across pages are not merged. Appending keeps them as separate entries, because deciding which one wins is not this model's job. I update the setter's javadoc to say that it replaces, and I document the new method's null and return behaviour.

Take a first array with two valid group objects, then a second array of three elements where the middle one is a plain string. Today, calling the setter with the second array leaves a list of two groups, and the first two are gone. With the new method, the setter gives two groups, then `addSelectContactGroup` on the second array appends two, returns 2, and leaves four groups in order. Calling `addSelectContactGroup(null)` on a fresh model returns 0, and `getSelectContactGroup()` returns an empty list instead of null.

A test should check that appending keeps the earlier groups and their order, that the return value leaves out skipped elements, and that calling the setter after several appends still clears everything first.

@@ -75,7 +75,8 @@
 
 	/**
 	 * @param jsonArray
-	 *            the groups to parse into selectContactGroup
+	 *            the groups to parse into selectContactGroup, replacing the
+	 *            groups held so far
 	 */
 	public void setSelectContactGroup(JSONArray jsonArray) {
 		// The same list object is reused and cleared, so references already taken from
@@ -86,6 +87,23 @@
 		} else {
 			selectContactGroup.clear();
 		}
+		addSelectContactGroup(jsonArray);
+	}
+
+	/**
+	 * Parses further groups and appends them after the groups held so far, for
+	 * example when the contact list arrives in several pages.
+	 * 
+	 * @param jsonArray
+	 *            the groups to parse and append; null appends nothing
+	 * @return the number of groups appended, not counting skipped elements
+	 */
+	public int addSelectContactGroup(JSONArray jsonArray) {
+		// Like setSelectContactGroup, the list object is reused and is never null afterwards.
+		if (selectContactGroup == null) {
+			selectContactGroup = new ArrayList<SelectContactGroup>();
+		}
+		int before = selectContactGroup.size();
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				SelectContactGroup group = new SelectContactGroup();
@@ -115,7 +133,7 @@
 
 			}
 		}
-
+		return selectContactGroup.size() - before;
 	}
 
 }
